The area row of the paint calculator reads and trims the text of its input field in several places, and the "calculate" action tests for a missing text while key presses do not. The rule that decides whether a key may extend the entry is also hard to follow, because its answer is collected in a flag set from two nested branches. Make both paths work from one consistent reading of the field, with a missing text counting as blank in either case, and make the key rule readable at a glance. Submission, tooltip and length limits must otherwise behave as today.

The observer has two paths that depend on the text of `binding.areaInput`. On "calculate" it fetches the text, trims it once to test for blank, trims it again to get `areaText`, and then goes back to the field and trims a third time for `submitted.onNext`. The key path has its own copy of the same expression. All of these are meant to be the same value, but a reader has to compare four expressions to be sure of it.

The copies also differ in one respect. The "calculate" path checks `text != null`, while the key path calls `toString()` directly on whatever the field returns. In Kotlin, `toString()` on a null reference gives the string "null", so a missing text would be handled as a four-character entry there. A text field on Android probably never returns null in practice, so I treat this as an inconsistency to settle and not as a live fault. The sensible meaning is the one "calculate" already uses, namely that a missing text is blank.

I therefore want one private function, `enteredArea()`, that returns the trimmed text and maps null to an empty string. It keeps the existing `it <= ' '` predicate, because Kotlin's plain `trim()` uses a different definition of whitespace and I do not want to alter which characters are stripped. It has to be a function and not a stored property, since the field changes between events. The observer is created inside `init`, but `binding` is probably assigned before the subscription, as the observer already relies on it, so calling the function from there is safe.

With a single value in hand, the two nested conditions in "calculate" become one: the text is not empty, and `NumberUtils.parseDecimal` gives more than 0.0. The order matters, because `&&` keeps blank text away from the parser exactly as the outer `if` does now. For a field holding " 12 ", the present lines parse "12" and emit "12" after a fresh read; the new lines parse and emit the same `areaText`. For "0" the parsed value should be zero, so both versions skip the submission and go on to build the dialog.

The key rule is the other awkward part. `appendKey` starts as false and is switched to true in two places, and the comparison of the key with the separator is written out in both. The rule is really a single boolean with two cases. If the entry already contains the separator, the key must not be a separator and the decimal part must still be empty. Otherwise the key must be a separator, or the entry must be shorter than four characters. An `if` expression assigned to `acceptsKey`, with `isSeparator` computed once beforehand, says exactly that.

Taking "," as the separator, "1234" plus "5" leaves `appendKey` false today, because "5" is not the separator and the length is 4. Under the new lines `isSeparator` is false and `areaText.length < 4` is false, so the key is refused as well. For "1234," plus "5", `afterSeparator` is empty and the key is accepted by both versions, giving "1234,5". A second "," on that entry is refused by both.

I considered replacing the substring check with `endsWith(separator)`, which is shorter. It matches the current check only for a one-character separator, and the separator comes from a localized string, so I keep the `lastIndexOf` arithmetic and its comment. I also leave the rule inside the observer, since it has a single caller and sits next to the worked example that explains it.

Nothing changes for other code: the adapter constructs the holder with the same four arguments, and the click listener still casts its target to `AreaInputViewHolder`. A test should cover a padded entry on "calculate", a blank one and a zero one, and then the key sequence from "123" to "1234,5" with a refused fifth digit and a refused second separator. If the field can be made to return null, a key press should then replace the blank entry.

@@ -51,21 +51,18 @@
             override fun onNext(event: PaintCalculatorAction) {
                 if (event.dimension.equals("Total Area", ignoreCase = true)) {
                     if (event.value.equals("calculate", ignoreCase = true)) {
-                        val text = binding.areaInput.text
+                        val areaText = enteredArea()
                         // Blank or whitespace-only text skips submission and falls through to the
                         // tooltip dialog below.
-                        if (text != null && !text.toString().trim { it <= ' ' }.isEmpty()) {
-                            val areaText = text.toString().trim { it <= ' ' }
-                            // The value is parsed through NumberUtils with the item's context; a
-                            // result of zero or less also falls through to the dialog, so only a
-                            // positive area is submitted.
-                            if (NumberUtils.parseDecimal(itemView.context, areaText) > 0.0) {
-                                submitted.onNext(binding.areaInput.text.toString().trim { it <= ' ' })
-                                // Clearing after emitting makes the next entry start from an empty
-                                // field, and the return keeps the dialog from showing.
-                                binding.areaInput.setText("")
-                                return
-                            }
+                        // The value is parsed through NumberUtils with the item's context; a
+                        // result of zero or less also falls through to the dialog, so only a
+                        // positive area is submitted.
+                        if (areaText.isNotEmpty() && NumberUtils.parseDecimal(itemView.context, areaText) > 0.0) {
+                            submitted.onNext(areaText)
+                            // Clearing after emitting makes the next entry start from an empty
+                            // field, and the return keeps the dialog from showing.
+                            binding.areaInput.setText("")
+                            return
                         }
                         val tooltipText = Localizer.getString(itemView.context, "paintcalculator_tooltip_areadescription")
                         val context = itemView.context
@@ -105,29 +102,27 @@
                         // screen.
                         AnalyticsHelper.getInstance().onDialogShown(dialog)
                     } else {
-                        var areaText = binding.areaInput.text.toString().trim { it <= ' ' }
+                        var areaText = enteredArea()
                         // An empty field or a lone "0" is replaced by the pressed key instead of
                         // being extended, so "0" followed by "7" gives "7".
                         if (!areaText.isEmpty() && !areaText.equals("0", ignoreCase = true)) {
                             val key = event.value
                             val separator = Localizer.getString(itemView.context, "paintcalculator_measurementseparator")
+                            val isSeparator = key.equals(separator, ignoreCase = true)
                             // At most four digits before the separator and one digit after it.
-                            var appendKey = false
                             // Worked example with a separator of ",": "123" plus "4" gives "1234";
                             // "1234" plus "5" is ignored; "1234" plus "," gives "1234,"; "1234,"
                             // plus "5" gives "1234,5". After that every key is ignored, including
                             // a second separator.
-                            if (areaText.contains(separator)) {
+                            val acceptsKey = if (areaText.contains(separator)) {
                                 // The text after the last separator is the decimal part; the +1
                                 // skips a one-character separator.
                                 val afterSeparator = areaText.substring(areaText.lastIndexOf(separator) + 1)
-                                if (!key.equals(separator, ignoreCase = true) && afterSeparator.length < 1) {
-                                    appendKey = true
-                                }
-                            } else if (key.equals(separator, ignoreCase = true) || areaText.length < 4) {
-                                appendKey = true
+                                !isSeparator && afterSeparator.isEmpty()
+                            } else {
+                                isSeparator || areaText.length < 4
                             }
-                            if (appendKey) {
+                            if (acceptsKey) {
                                 areaText = Texts.concat(areaText, event.value)
                             }
                         } else {
@@ -151,4 +146,10 @@
         })
         binding.actionButton.setOnClickListener(ButtonClickListener(this, 14))
     }
+
+    /**
+     * The field's current text without surrounding whitespace; a missing text counts as empty.
+     */
+    private fun enteredArea(): String =
+        binding.areaInput.text?.toString().orEmpty().trim { it <= ' ' }
 }
